The settings screen for function keys works, but its code is hard to follow. The rules for what ends up in the key's program data are buried inside anonymous listeners. The ID field re-attaches its two-digit limit every time it gains focus. The key list is allocated and then immediately thrown away. The spinner line text is built by juggling a 34-character buffer, and only a long comment explains that. I want the logic stated plainly and each rule in its own named place, with identical behaviour: the same stored codes and IDs, and the same spinner texts.

The screen builds two rows. The first is a spinner listing a no-link entry followed by the function-key records from the database. The second is a numeric field for the key's ID. Both rows read their starting values from KeyPGM and write changes back to it. Each step works, but the way each step is written makes a reader work harder than the behaviour requires.

The ID field is the first awkward spot. Its focus listener has two branches. On focus gain it builds a fresh LengthFilter of 2 and installs it. On focus loss it hides the keyboard, parses the text into an EBCD, turns a zero into 1 and stores the result. The focus-gain branch exists only to attach the limit, and it does so again on every gain. A length filter only acts on text as it is entered. Installing a new filter on an EditText does not re-run it over text that is already there. So the only effect the comment describes is this: the stored ID is shown in full, and the limit caps what the user types. I can get exactly that by installing the filter once, right after setText. Before the first focus gain nobody can type into the field, so nothing can slip past the limit in the meantime. The order matters: if the filter were set before setText, a three-digit stored ID would be cut to two characters on display.

With the filter set once, the listener only needs a focus-loss branch. The commit logic inside it, which parses the text, maps zero to 1 and stores the ID, is a storage rule. It has nothing to do with views, so I move it into a small private method that takes the field's text. The listener is left with what is really view work: hiding the keyboard and handing over the text. The zero-to-1 rule and its explanation move along with the method, so the comment stays next to the code it describes.

The spinner listener has the same shape. After skipping the initial callback through IsFirst, it branches on getSelectedItemId(). Above 0, it creates a FuncKeysDB, looks up the record by that id, stores its FunctionCode, and resets the ID to 1. Otherwise it stores 0 and 0. That is the rule for how a spinner choice maps onto KeyPGM, so it gets its own private method taking the selected item id as a long. This is the type getSelectedItemId() returns and the type GetFuncKeyByRecNo already receives today. The listener keeps the landscape text-size tweak and the IsFirst guard, and otherwise makes one call. The comment about the position being used as the record number moves into the new method's doc comment, where it still holds.

I consider going further in the spinner: taking the record straight from the list already loaded for the adapter instead of querying the database again. I decide against it. The list is indexed by position, while the lookup goes by record number. Wherever those two differ, the stored code would change. The same mismatch affects the preselection loop, which uses DBRecNo directly as the spinner position. Fixing either of these is a behaviour change, not a simplification, so both stay as they are. The loop keeps its missing break, so the last matching record still wins.

In CreateFunctionCodeEntry, AllData is declared with a new ArrayList and reassigned a few lines later from GetAllFuncKeyData(). The first list is never used. I declare AllData at the point where it gets its real value, after KeysDB exists. Layout still uses ArrayList, so the import stays. Nothing else in that method changes order: the no-link entry still goes in at position 0, followed by the records.

The biggest simplification is CreateStringEntry, and there I have to read the buffer arithmetic exactly. BaseString holds '#', three '0' characters and thirty spaces, 34 characters in all.

For a KeyCode of length L up to 3, replace(4 - L, 14, KeyCode) removes 10 + L characters and inserts L. That leaves 24 characters: '#', then 3 - L zeros, then the code, then the 20 spaces that followed index 14. The length is then 24, which meets the >= 24 test, so length becomes 20. The second replace runs from 6 to 26, and its end is clamped to 24, so everything from index 6 on is replaced by ItemText. The result is '#', the zero-padded code, two spaces, and the item text, with nothing after it. That is "#" plus "000".substring(L) plus KeyCode plus two spaces plus ItemText.

For a KeyCode longer than 3, the first replace is skipped and the length stays 34. The >= 24 test still sets it to 20, so replace(6, 26, ItemText) keeps "#000  ", inserts the text, and leaves the eight spaces from index 26 to 33 after it. That case is odd: the code is not shown and trailing spaces remain. But the screen shows it today, so the simpler form must reproduce it exactly, as "#000  " plus ItemText plus eight spaces. I write that as its own return and state it in the doc comment, so nobody has to work it out again.

Four examples settle the arithmetic. Code "12" with text "Storno" gives "#012" and 20 spaces after the first replace, then "#012  Storno". The new expression gives "#", "0", "12", two spaces and "Storno", which is the same "#012  Storno". An empty code with text "X" gives "#000  X" both ways. A code "1234" with text "Storno" gives "#000  Storno" followed by eight spaces, under the current buffer and under the new second return alike. Negative codes such as "-1" have length 2 and come out as "#0-1" both ways. The 34-character buffer never limited the length of ItemText, because the second replace always inserts the whole text, so the new form does not need to either.

Nothing visible outside the class changes. StartPGMSetting and GetFuncPGM keep their signatures and behaviour. The class is registered in the key activity table for FC_FUNCKEY_3 and FC_FUNCKEY_5, and that registration only depends on the class and its overrides, so it is unaffected. The new helpers are private. The class comment at the top still holds: the listeners still write user edits back into KeyPGM, now through the helpers, and the spinner still resets the ID to 1 or 0. The comment about the two-character limit next to setText is now false, because the limit no longer waits for focus, so I reword it to say the filter is installed after the text.

A test should fix CreateStringEntry's output for codes of length 0 through 3 and for a four-digit code, including the eight trailing spaces. It should also cover the ID commit: empty, "0" and "00" all store 1, and "7" stores 7. On the spinner side, choosing position 0 must store code 0 and ID 0, and choosing any later position must store that record's code and ID 1. Finally, a test should check that a stored three-digit ID still shows in full when the screen opens and that typing still stops at two characters.

@@ -68,9 +68,10 @@
         FunctionCodeID.setWidth(ScreenPos.EditViewSize);
         FunctionCodeID.setMaxEms(2);
         FunctionCodeID.setTypeface(Typeface.MONOSPACE);
-        // Shows the stored ID; the two-character limit is attached only once the field gains
-        // focus.
+        // Shows the stored ID in full; the two-character limit is installed after the text, so it
+        // caps only what the user types and never shortens the stored value on display.
         FunctionCodeID.setText(String.valueOf(KeyPGM.GetFunctionKeyID()));
+        FunctionCodeID.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(2) });
         FunctionCodeID.setInputType ( android.text.InputType.TYPE_CLASS_NUMBER );
         FunctionCodeID.setImeOptions ( EditorInfo.IME_ACTION_PREVIOUS );
         FunctionCodeID.setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL );
@@ -79,23 +80,11 @@
         FunctionCodeID.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The length filter is set again on each focus gain, which caps typed input at two
-                // digits.
-                if( hasFocus ) {
-                    int maxLength = 2;
-                    InputFilter[] FilterArray = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-                    FunctionCodeID.setFilters(FilterArray);
-                }else{
-                    // On focus loss the keyboard is hidden and the text is committed; a value that
-                    // parses as zero is stored as 1, so an entered 0 or 00 becomes ID 1.
+                // On focus loss the keyboard is hidden and the text is committed.
+                if( !hasFocus ) {
                     InputMethodManager inputManager = (InputMethodManager)ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow( FunctionCodeID.getWindowToken(), 0);
-                    EBCD Entry = new EBCD();
-                    Entry.fromFormatedString(FunctionCodeID.getText().toString().getBytes());
-                    if( Entry.IsZero() ){
-                        Entry.SetInt(1);
-                    }
-                    KeyPGM.SetFunctionKeyID(Entry.GetInt());
+                    CommitFunctionID( FunctionCodeID.getText().toString() );
                 }
             }
         });
@@ -109,12 +98,11 @@
         
         final Spinner FuncCodeSpinner = new Spinner( ClassContext );
         GuideLayout.addView(FuncCodeSpinner, new RelativeLayout.LayoutParams ( ScreenPos.SPINNERWIDTHSIZE, RelativeLayout.LayoutParams.FILL_PARENT));
-        List<FuncKeysDB.FuncKeyData> AllData = new ArrayList<FuncKeysDB.FuncKeyData>();
         FuncKeysDB.FuncKeyData EmptyKey = new FuncKeysDB.FuncKeyData ();
 
         EmptyKey.ItemText = SysMsg.GetPGMText( SysMsg.PGM_NOLINK );
         FuncKeysDB KeysDB = new FuncKeysDB();
-        AllData = KeysDB.GetAllFuncKeyData();
+        List<FuncKeysDB.FuncKeyData> AllData = KeysDB.GetAllFuncKeyData();
         // The no-link entry goes in at position 0, so the database records follow it from position
         // 1 onward.
         AllData.add(0, EmptyKey);
@@ -139,19 +127,7 @@
                     ((TextView) view).setTextSize(25);
                 }
                 if( !IsFirst ) {
-                    // An ArrayAdapter's item ID is its position, so any value above 0 is a
-                    // database entry. That position is passed as the record number for the lookup,
-                    // and the ID is reset to 1.
-                    if( FuncCodeSpinner.getSelectedItemId() > 0 ) {
-                        FuncKeysDB KeysDB = new FuncKeysDB();
-                        FuncKeysDB.FuncKeyData MyKeyData = KeysDB.GetFuncKeyByRecNo( FuncCodeSpinner.getSelectedItemId());
-                        KeyPGM.SetFunctionKeyCode( MyKeyData.FunctionCode );
-                        KeyPGM.SetFunctionKeyID( 1 );
-                    }else{
-                        // The no-link entry clears both the code and the ID.
-                        KeyPGM.SetFunctionKeyCode( 0 );
-                        KeyPGM.SetFunctionKeyID( 0 );
-                    }
+                    LinkFunctionKey( FuncCodeSpinner.getSelectedItemId() );
                 }
                 IsFirst = false;
             }
@@ -164,27 +140,45 @@
     }
 
     /**
+     * Stores the ID typed into the ID field. A value that parses as zero is stored as 1, so an
+     * entered 0 or 00 becomes ID 1.
+     */
+    private void CommitFunctionID( String Text ) {
+        EBCD Entry = new EBCD();
+        Entry.fromFormatedString( Text.getBytes() );
+        if( Entry.IsZero() ){
+            Entry.SetInt(1);
+        }
+        KeyPGM.SetFunctionKeyID( Entry.GetInt() );
+    }
+
+    /**
+     * Applies a spinner choice to KeyPGM. An ArrayAdapter's item ID is its position, so any value
+     * above 0 is a database entry: that position is passed as the record number for the lookup,
+     * and the ID is reset to 1. The no-link entry clears both the code and the ID.
+     */
+    private void LinkFunctionKey( long SelectedItemId ) {
+        if( SelectedItemId > 0 ) {
+            FuncKeysDB KeysDB = new FuncKeysDB();
+            FuncKeysDB.FuncKeyData MyKeyData = KeysDB.GetFuncKeyByRecNo( SelectedItemId );
+            KeyPGM.SetFunctionKeyCode( MyKeyData.FunctionCode );
+            KeyPGM.SetFunctionKeyID( 1 );
+        }else{
+            KeyPGM.SetFunctionKeyCode( 0 );
+            KeyPGM.SetFunctionKeyID( 0 );
+        }
+    }
+
+    /**
      * Formats one spinner line as '#', the key code zero-padded to three digits, two spaces, then
-     * the item text. With a code of up to three digits, the first replace shrinks the 34-character
-     * buffer to 24. The second replace's end is then clamped to that length, so the text replaces
-     * everything from index 6. Example: code "12" and text "Storno" give "#012" plus 20 spaces,
-     * which then becomes "#012  Storno".
+     * the item text. Example: code "12" and text "Storno" give "#012  Storno". A code longer than
+     * three digits is not shown: the line starts with "#000  " and the item text is followed by
+     * eight spaces.
      */
     private String CreateStringEntry( String KeyCode, String ItemText ) {
-        StringBuffer EntryText = new StringBuffer() ;
-        char[] BaseString = { '#', '0', '0', '0',
-                ' ', ' ', ' ', ' ', ' ', ' ',
-                ' ', ' ', ' ', ' ', ' ', ' ',
-                ' ', ' ', ' ', ' ', ' ', ' ',
-                ' ', ' ', ' ', ' ', ' ', ' ',
-                ' ', ' ', ' ', ' ', ' ', ' ' };
-        EntryText.append( BaseString );
         if( KeyCode.length() <= 3 ){
-            EntryText.replace ( 4 - KeyCode.length(), 14, KeyCode );
+            return "#" + "000".substring( KeyCode.length() ) + KeyCode + "  " + ItemText;
         }
-        int length = EntryText.length();
-        if( length >= 24 ) { length = 20; }
-        EntryText.replace ( 6, 6 + length, ItemText );
-        return EntryText.toString();
+        return "#000  " + ItemText + "        ";
     }
 }
